Screens that list the contents of a space cannot influence the request beyond access type, session, sort order and space id. loadSpaceItems always asks for 20 items and always turns the 3D-only filter off. Every call also reports a space view, so reloading an open space under another filter would count as another view.

Let a caller choose the page size, ask for 3D items only, and reload without reporting a view or visit. A page size of zero or less should be rejected. Existing four-argument calls must keep sending the same request and the same analytics.

loadSpaceItems puts seven possible keys into the request body, but the caller controls only four of them: accessType, sortType, spaceId and sessionId. The other three are literals: filerCloned is 0, size is 20 and only3D is false. The request therefore already has a field for the page length and a field for the 3D filter, yet no screen can set either one. The need is for a way to pass these values through, not for a new endpoint.

The parameter names make this harder to notice. The Int parameter called size does not set the page size; it is stored under sortType, while the size key receives 20. Someone who calls the method with 40 in the hope of longer pages gets a sortType of 40 and still asks for 20 items. I cannot simply redirect that argument to the size key, because today's callers rightly pass a sort order there. Renaming the parameter could also break a Kotlin caller that uses named arguments, so the name stays and a comment states what the argument does.

Analytics are the second half of the need. After the request is sent, reportViewSpace runs unconditionally, and for accessType 5 reportVisit runs as well. That suits opening a space. A filter switch, however, is a reload of a space the user is already looking at, and with the present lines each switch would add another view. If I offered the filter without a way to leave the reporting out, the new feature would inflate the figures by itself.

The smallest alternative is to append three parameters with defaults to the existing signature. I decide against it because the call would then carry three Ints, two of them called size and something like pageSize, next to two Booleans, and the existing confusion would get worse. It would also change the JVM signature of the method. Mutable properties on the presenter are another option, but then the result of a call would depend on what an earlier screen action left behind, which is hard to follow once several loads are in flight.

So I introduce a small data class, SpaceItemsQuery, that describes one request, and an overload of loadSpaceItems that takes it. accessType, spaceId and sortType are required, because there is no sensible default for them. sessionId defaults to null, pageSize to 20, only3D to false and reportView to true, which are the values behind the present behaviour. The field is called sortType, so new callers see the real meaning of that number. The four-argument method remains and only builds a query from its arguments.

The class also builds the parameter map in toParams. That keeps the key names next to the values they carry, and it makes the body content checkable without Retrofit or a view. I keep the HashMap type and the order of insertion, so the map handed to JSON.toJSONString is built as it is now. The key filerCloned keeps its exact spelling, since the server probably depends on it, and it stays fixed at 0 because nothing here tells me what other values are allowed.

Take the call loadSpaceItems(5, null, 2, "a1"). Under the present lines the map holds accessType 5, filerCloned 0, size 20, sortType 2, spaceId "a1" and only3D false, with no sessionId key. Afterwards reportViewSpace receives "a1", 1 and 2, and reportVisit receives 1 and a list holding "a1". Under the new lines the same call creates a query with pageSize 20, only3D false and reportView true, so both the map and the two reports come out the same.

Now take a reload of that space with the filter on: SpaceItemsQuery(accessType = 5, spaceId = "a1", sortType = 2, pageSize = 40, only3D = true, reportView = false). There is no present call that produces this request, because size and only3D are literals. With the new lines the map holds size 40 and only3D true, the request goes out through the same callbacks, and the method returns before either report is made.

The session id needs some care. It probably identifies a running listing on the server, so a session started without the filter should not be continued with it. I do not enforce this, because the query cannot know which settings a session began with. A comment on the field asks callers to go back to null when the filter, sort type or page size changes. For the following pages of the same listing, copy(sessionId = ...) on the data class keeps all other settings, which is one reason to make it a data class.

A page size of zero or less makes no sense, and until now it could not occur because the value was always 20. As soon as callers supply it, it can. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException where the query is created and not as a puzzling server response. I set no upper limit, because I know of none on the server side; that still has to be checked before a screen asks for very long pages.

The fragments and the recent-explore activity that use this presenter create it with ExplorePresenter2() and no arguments, and the constructor does not change. The comment at the top of the file says that loadSpaceItems sends analytics without any condition, which is no longer accurate, so it has to mention the query. The comment about accessType 5 remains true for every call that does report, so it stays as it is.

Tests should pin down the compatibility first: toParams on a query with only the required values gives size 20, only3D false and no sessionId key, and a non-null session id appears in the map. A second case sets pageSize to 40 and only3D to true and checks those two keys while filerCloned is still 0. Page sizes 0 and -1 should throw, and 1 should be accepted. If the analytics singletons can be replaced in a test, a query with reportView false should reach neither reportViewSpace nor reportVisit, even for accessType 5.

@@ -3,8 +3,9 @@
  * ExploreApi, passing parsed responses to the view held by WeakViewHolder. loadExplorePage wraps
  * an inline ResultCallback in ExploreListCallback. loadSpaceItems routes results through
  * SpaceLoadListener and HomeExploreMoreCallback, chooses an endpoint by whether the shared
- * UserInfo has a token, then sends analytics. Callbacks check getView() again because the view may
- * be gone when the response arrives.
+ * UserInfo has a token, then sends analytics unless the SpaceItemsQuery turns them off. The query
+ * also carries the page size and the 3D filter. Callbacks check getView() again because the view
+ * may be gone when the response arrives.
  */
 package home.explore
 
@@ -26,6 +27,45 @@
 import explore.callback.HomeExploreMoreCallback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/*
+ * Describes one request for the items of a space. The defaults give a plain first page that is
+ * reported as a view of the space.
+ */
+data class SpaceItemsQuery(
+    val accessType: Int,
+    val spaceId: String,
+    val sortType: Int,
+    // Null starts a new listing. Go back to null when only3D, sortType or pageSize changes.
+    val sessionId: String? = null,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val only3D: Boolean = false,
+    // False sends no analytics, for reloading a space that is already open.
+    val reportView: Boolean = true
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    fun toParams(): HashMap<String?, Any?> {
+        val params = HashMap<String?, Any?>()
+        params["accessType"] = accessType
+        params["filerCloned"] = 0
+        params["size"] = pageSize
+        params["sortType"] = sortType
+        params["spaceId"] = spaceId
+        params["only3D"] = only3D
+        // A null sessionId leaves the key out of the body instead of sending it as null.
+        if (sessionId != null) {
+            params["sessionId"] = sessionId
+        }
+        return params
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
 
 class ExplorePresenter2 : WeakViewHolder() {
     val loader = RequestHelper()
@@ -72,22 +112,25 @@
         retrofit.requestWithStringCallback(service.pageLastExploreNodes(body), callback2, ExploreList::class.java)
     }
 
+    // Loads with the default page size and no 3D filter. The size argument is sent as the sort
+    // type, not as the page size.
     fun loadSpaceItems(accessType: Int, sessionId: String?, size: Int, spaceId: String) {
+        loadSpaceItems(
+            SpaceItemsQuery(
+                accessType = accessType,
+                spaceId = spaceId,
+                sortType = size,
+                sessionId = sessionId
+            )
+        )
+    }
+
+    fun loadSpaceItems(query: SpaceItemsQuery) {
         val callback = SpaceLoadListener(this)
         val callback2 = HomeExploreMoreCallback(callback)
         val retrofit = ExploreApi.instance
         val service = retrofit.create(ApiService::class.java)
-        val params = HashMap<String?, Any?>()
-        params["accessType"] = accessType
-        params["filerCloned"] = 0
-        params["size"] = 20
-        params["sortType"] = size
-        params["spaceId"] = spaceId
-        params["only3D"] = false
-        // A null sessionId leaves the key out of the body instead of sending it as null.
-        if (sessionId != null) {
-            params["sessionId"] = sessionId
-        }
+        val params = query.toParams()
         val jsonParams = JSON.toJSONString(params)
         val body = jsonParams.toRequestBody("application/json;charset=UTF-8".toMediaType())
         // Create and initialise the shared user info on first use
@@ -105,11 +148,13 @@
             service.listExploreNodes(body)
         }
         retrofit.requestWithStringCallback(response, callback2, HomeExploreMoreBean::class.java)
+        // A reload of a space that is already open is not another view of it.
+        if (!query.reportView) return
         // accessType 5 is reported with 2 as the last argument and every other value with 1; only
         // accessType 5 also triggers a visit report.
-        AnalyticsManager.getInstance().reportViewSpace(spaceId, 1, if (accessType == 5) 2 else 1)
-        if (accessType == 5) {
-            VisitReporter.reportVisit(1, listOf(spaceId))
+        AnalyticsManager.getInstance().reportViewSpace(query.spaceId, 1, if (query.accessType == 5) 2 else 1)
+        if (query.accessType == 5) {
+            VisitReporter.reportVisit(1, listOf(query.spaceId))
         }
     }
 }
